The scanner tests only ever feed the service one shape of advertisement. Every reading comes from the BL sensor, at a signal strength of -60, with the same temperature and pressure. A service that stored a fixed rssi, or always wrote the same decoded values, would still pass all of them. I'd like the helper that builds advertisements to let a test choose the received signal strength. I'd also like a case showing that a reading from another of the car's sensors, with other values and another rssi, is recorded as it was heard.

Today the `advertisement` helper takes a UUID, a major and a minor. It always builds its `ScanResult` with an rssi of -60. The first test's History assertion expects "-60" in the Rssi column. That value matches the helper's constant, so the check cannot tell whether the service copies the rssi from the scan result or writes something fixed. All the scanner tests also send the same minor, 0xC660, so 30 C and 240 kPa are the only decoded values anything checks. Only sensor 1CCCC, the car's BL id, is ever heard and recorded.

The gap is the helper itself. It has no way to say "heard more weakly", so no test can vary that part of the reading. I want a four-argument form that takes the rssi. The existing three-argument form should stay with exactly today's behaviour by delegating with -60. Every current call keeps compiling and producing the same result, including calls from other tests that may build advertisements through it. The other test class only uses `rows`, which I leave alone.

I considered changing the existing first test to use a different rssi instead. That would weaken nothing, but it would also add nothing: the test would still pin a single value. A separate case with a different sensor, different values and a different rssi shows all three vary independently. A second call from the same sensor would be tempting. However, I'm not sure how `beaconProcess` treats repeated readings in monTire or History, so I stay with one reading per test.

For the new case I use sensor 1DDDD, which is the car's fourth id. Following the existing comment's convention, the id's leading 1 is the top bit of the minor's first byte, and the major carries the rest, 0xDDDD. I pick the minor 0xCA64. Masking the top bit leaves 0x4A = 74, and 74 - 40 = 34 C. The second byte is 0x64 = 100, and 100 * 2.5 = 250 kPa. I choose a pressure byte whose product is a whole number, like the existing 240, so the string from the cursor has the same form. The rssi is -72.

Under the present helper this case cannot be written at all; there is no way to pass -72. Under the new lines, `advertisement(SENSOR_UUID, 0xDDDD, 0xCA64, -72)` builds the same 30 bytes layout, with 0xDD 0xDD at 25 and 26 and 0xCA 0x64 at 27 and 28, and a `ScanResult` carrying -72. The expected History row for CarID, TireID, Temp, Press, Rssi is "Mine 1DDDD 34 250 -72". id_Temp should hold "1DDDD".

I deliberately leave the Tire column out of the History query. Which position the fourth id maps to is probably BR, but I'd rather not assert it from inference. What I can assert is that monTire_BL stays empty. The existing test establishes that BL belongs to 1CCCC, so a 1DDDD reading landing in monTire_BL would be a wrong routing.

Comments need mending alongside. The first test says -60 is the rssi that `advertisement` gives. That stays true only of the three-argument form, so I make it say so. The comment above the `ScanResult` construction says "This rssi" about a literal that becomes the parameter, so it should say the given rssi is what History records. The helper's javadoc moves to the four-argument form, with a short note on the three-argument one saying it uses -60.

Nothing else in the file changes. The setup still registers one callback, the UUID constant is the same, and the timeout test keeps calling the three-argument helper with its -60 default. The new test pins three things: the stored rssi is the one the scan reported, the temperature and pressure decoding holds for values other than 0xC660, and a second of the car's ids is recognised without touching BL's table.

@@ -74,7 +74,7 @@
 
         // 1CCCC is the car's third id, which is BL, so only monTire_BL gets the reading.
         assertEquals("1CCCC 30 240", rows("select TireID, Temp, Press from monTire_BL"));
-        // -60 is the rssi that advertisement gives the ScanResult.
+        // -60 is the rssi that the three-argument advertisement gives the ScanResult.
         assertEquals("Mine 1CCCC 30 240 -60 BL", rows("select CarID, TireID, Temp, Press, Rssi, Tire from History"));
         assertEquals("1CCCC", rows("select id from id_Temp"));
         // rows returns an empty string when the query finds no rows.
@@ -93,6 +93,20 @@
     }
 
     @Test
+    public void theRssiAndValuesOfAnotherSensorAreRecordedAsHeard() {
+        // sensor 1DDDD, heard more weakly: id bit 1 and major 0xDDDD; minor 0xCA 0x64:
+        // 0x4A - 40 = 34 C, 0x64 * 2.5 = 250 kPa
+        scanner.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES,
+                advertisement(SENSOR_UUID, 0xDDDD, 0xCA64, -72));
+
+        // The Rssi column holds the rssi the scan reported, not a fixed value.
+        assertEquals("Mine 1DDDD 34 250 -72", rows("select CarID, TireID, Temp, Press, Rssi from History"));
+        assertEquals("1DDDD", rows("select id from id_Temp"));
+        // 1DDDD is not the car's BL id (1CCCC is), so monTire_BL stays empty.
+        assertEquals("", rows("select * from monTire_BL"));
+    }
+
+    @Test
     public void aTyreNotHeardForOver600SecondsLosesItsSignal() {
         // Time runs on the looper's clock. BL is heard at 300 s. At 600 s neither tire is past the
         // limit. At 605 s BR, silent since the start, is past it, while BL, heard 305 s ago, is
@@ -107,8 +121,16 @@
         assertEquals("BR LOSS SIGNAL", rows("select event from Alarm where event like 'B%'"));   // once, not each tick
     }
 
-    /** An iBeacon advertisement: flags, then Apple's manufacturer data 02 15, UUID, major, minor, tx power. */
+    /** An iBeacon advertisement heard at an rssi of -60; see the four-argument form. */
     static ScanResult advertisement(UUID uuid, int major, int minor) {
+        return advertisement(uuid, major, minor, -60);
+    }
+
+    /**
+     * An iBeacon advertisement: flags, then Apple's manufacturer data 02 15, UUID, major, minor, tx power,
+     * heard at the given rssi.
+     */
+    static ScanResult advertisement(UUID uuid, int major, int minor, int rssi) {
         // 30 bytes: a 9-byte header, then the UUID at 9 and 17, major at 25, minor at 27 and tx
         // power at 29.
         byte[] b = new byte[30];
@@ -126,9 +148,9 @@
         b[27] = (byte) (minor >> 8);
         b[28] = (byte) minor;
         b[29] = (byte) 0xC5;
-        // This rssi is what the Rssi column of History records.
+        // The given rssi is what the Rssi column of History records.
         return new ScanResult(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:3F"),
-                ScanRecord.parseFromBytes(b), -60, SystemClock.elapsedRealtimeNanos());
+                ScanRecord.parseFromBytes(b), rssi, SystemClock.elapsedRealtimeNanos());
     }
 
     /** The rows of a query, columns joined by spaces and rows by commas. */
